Background images in table cells are drawn only once. The picture is placed at the cell's alignment position and then clipped, so a small tile pattern leaves most of the cell empty. HTML pages expect cell and page backgrounds to repeat, across, down, or both.

The image print item should be able to repeat its picture horizontally, vertically, or in both directions until the box is filled. The alignment should still decide where the pattern is anchored. Items that do not ask for repetition must print exactly as they do now.

Today `drawContent` loads the image named by `value` and picks its drawn size. With `originalSize` it uses the natural size times `scale`, further times 0.75 for HTML items. With `fixedRate` it fits the image into the box while keeping its proportions. Otherwise it stretches the image to the box. After rounding to `dw` and `dh`, it clips to the box and calls `drawImage` once. The position is `l + (w - dw) * hAlign / 2` horizontally, and the same formula with `vAlign` vertically. That gives exactly one copy of the picture, aligned left, centre or right, and top, middle or bottom.

This is fine for foreground pictures but wrong for backgrounds. The table cell code feeds `bgImage` through this item with `setOriginalSize(true)` and the cell's own alignment. A small pattern image therefore appears once in a corner, or once in the middle, and the rest of the cell stays empty. HTML's default for background images is to repeat in both directions, and repeat-x and repeat-y are common too. So the item needs separate horizontal and vertical repeat switches.

I'll add two fields, `repeatX` and `repeatY`, both false by default, with setters `setRepeatX`, `setRepeatY` and a convenience `setRepeat` that sets both. The defaults matter. Every existing caller, including the HTML image code that uses `fixedRate`, never touches these setters, so it must keep getting one copy at the same spot.

One way would be to ask Java2D for a texture paint and fill the box. That needs a `BufferedImage` and a different code path for scaling, because the loader returns a plain `Image` and the tile size depends on `scale`. I prefer to keep the single `drawImage` call with the already computed `dw`/`dh` and simply run it in a grid. The scaling rules, the alignment formula and the clip to the box all stay as they are. Repetition only decides how many copies are drawn and where the first one goes.

The anchor is the aligned position that is computed today, `x0` and `y0`. In a repeating direction, the pattern must pass through that anchor and still cover the whole box. I'll add a small static helper, `tileStart`. It pulls the anchor back by whole steps of the tile size until it is at or before the box's start. A second helper, `tileCount`, gives how many tiles from that start are needed to reach past the box end, and never fewer than one.

Take a box with `l` 0 and `w` 100, and a tile drawn 30 wide. With `hAlign` 0, the anchor is 0. The start stays 0 and the count is (0 + 100 - 0 + 29) / 30 = 4, giving tiles at 0, 30, 60 and 90, with the last one clipped. With `hAlign` 1, the anchor is 0 + 70 * 1 / 2 = 35, one tile is pulled back by 30 only once it exceeds the start, so the pull-back is (35 + 29) / 30 = 2 steps. That gives a start of -25 and a count of (100 + 25 + 29) / 30 = 5, so tiles at -25, 5, 35, 65 and 95. The centred tile stays where it is, and the box from 0 to 100 is covered. Without repetition the same input still draws one copy at 35.

Edge cases centre on the tile size. `Image.getWidth(null)` can be -1 for an image that is not loaded yet, and rounding can also produce 0. Stepping by zero or a negative size would loop forever or divide by zero. I therefore tile in a direction only when that direction's size is positive. Otherwise the direction falls back to one copy at the anchor, which is today's behaviour. A box whose width and height are both zero or negative still gets one draw call, clipped away as before. The alignment values are documented as 0 to 2. So the anchor is never more than one tile before the start, and the arithmetic in the helpers stays small.

Nothing outside drawing changes. `setOriginalSize`, `setFixedRate` and the alignment setters keep their meaning, and the clip is still saved and restored around the drawing. Repetition combines naturally with `fixedRate`, but that case is rarely useful because the fitted image usually fills one axis anyway. I also correct the comment above `drawContent`, since it should now mention that repeating items fill the box from the aligned position. The table cell code will likely want to call the new setters according to the cell's background-repeat style. That is a separate change in the caller; this item only has to offer the option.

A test should use a recording `Graphics2D`. It should check that a 30-wide tile in a 100-wide box gives four horizontal draws at left alignment and five centred ones including x = 35, and that an item without repetition still issues exactly one `drawImage` at the aligned spot. It should also check that a tile of unknown width (-1) with repetition on draws once instead of hanging.

@@ -19,6 +19,10 @@
 	private boolean originalSize = false;
 	/** 상자에 맞출 때 가로세로 비율을 지킬지 */
 	private boolean fixedRate = false;
+	/** 상자를 채우도록 가로로 되풀이해 그릴지 */
+	private boolean repeatX = false;
+	/** 상자를 채우도록 세로로 되풀이해 그릴지 */
+	private boolean repeatY = false;
 
 	/**
 	 * type, name, a14 - a31 은 인쇄에 쓰지 않는 항목 설정이다.
@@ -42,13 +46,40 @@
 
 	public void setFixedRate(boolean b) { fixedRate = b; }
 
+	/** 가로 되풀이 */
+	public void setRepeatX(boolean b) { repeatX = b; }
+
+	/** 세로 되풀이 */
+	public void setRepeatY(boolean b) { repeatY = b; }
+
+	/** 가로세로 모두 되풀이 */
+	public void setRepeat(boolean b) { repeatX = b; repeatY = b; }
+
 	/** 0 왼쪽, 1 가운데, 2 오른쪽 */
 	public void setHAlign(int a) { hAlign = a; }
 
 	/** 0 위, 1 가운데, 2 아래 */
 	public void setVAlign(int a) { vAlign = a; }
 
-	/** 읽을 수 없는 그림은 그리지 않는다. 상자 밖은 잘라낸다. */
+	/** 정렬 위치 first 를 step 씩 당겨 from 이하가 되는 첫 칸 위치를 돌려준다. */
+	private static int tileStart(int first, int from, int step)
+	{
+		int back = first - from;
+		if (back <= 0) return first;
+		return first - ((back + step - 1) / step) * step;
+	}
+
+	/** start 부터 step 간격으로 from + len 까지 덮는 데 필요한 칸 수 (최소 1) */
+	private static int tileCount(int start, int from, int len, int step)
+	{
+		int n = (from + len - start + step - 1) / step;
+		return Math.max(n, 1);
+	}
+
+	/**
+	 * 읽을 수 없는 그림은 그리지 않는다. 상자 밖은 잘라낸다.
+	 * 되풀이 설정이면 정렬 위치를 기준으로 상자를 채우도록 되풀이해 그린다.
+	 */
 	@Override
 	protected void drawContent(Graphics2D g, int l, int t, int w, int h, double scale)
 	{
@@ -74,9 +105,23 @@
 			ih = h;
 		}
 		int dw = (int)Math.round(iw), dh = (int)Math.round(ih);
+		int x0 = l + (w - dw) * hAlign / 2, y0 = t + (h - dh) * vAlign / 2;
+		int nx = 1, ny = 1;
+		if (repeatX && dw > 0) {
+			x0 = tileStart(x0, l, dw);
+			nx = tileCount(x0, l, w, dw);
+		}
+		if (repeatY && dh > 0) {
+			y0 = tileStart(y0, t, dh);
+			ny = tileCount(y0, t, h, dh);
+		}
 		Shape clip = g.getClip();
 		g.clipRect(l, t, w, h);
-		g.drawImage(img, l + (w - dw) * hAlign / 2, t + (h - dh) * vAlign / 2, dw, dh, null);
+		for (int j = 0; j < ny; j++) {
+			for (int i = 0; i < nx; i++) {
+				g.drawImage(img, x0 + i * dw, y0 + j * dh, dw, dh, null);
+			}
+		}
 		g.setClip(clip);
 	}
 }
